The manual pager test builds the pager only from the one section intent it follows and makes a single jump to the last page, after which only the label is checked, although the file's header says the current item is checked there too. A pager that opens wrongly on its first page, or miscounts when turned back, would go unnoticed. Please cover opening at each of the six sections and turning one page at a time in both directions, with current item, label and page title all checked, also after the existing jump. Every present check should stay.

The header describes a pager that is built from the section intent, with its current item and page label checked before and after a page jump. The code after the jump does less than that. It calls setCurrentItem(5), idles the main looper, and compares the label with "6/6". Nothing there asks the pager what its current item is, and nothing asks whether the page that belongs to that position has been made. So the description promises slightly more than the test delivers, and that is the first thing I want to put right.

The second gap is breadth. One section intent means one starting position, and one jump means one change of page, always forwards. The manual has six pages and its label is a running count, so the behaviour worth pinning is that every start lands properly and every turn moves the count. A single start and a single jump can pass while several of the other positions are wrong.

The first page is the case I care about most. ViewPager reports a page selection to its listeners only when the current item actually changes, and a fresh pager already sits on item 0. A screen that writes its label purely from that callback would therefore get a correct label for any later section and none for the first, unless the layout or the activity sets one up front. The activity probably does this, but no check in the test's current steps holds it to that.

Take index 0 as an example. Today the test's only page jump asks for item 5 and expects "6/6", so a pager whose label is blank or stale when opened on item 0 still passes. With the new cases the pager is opened with index 0 and must report current item 0 and the label "1/6", so the same fault fails at once. For index 5 the expectation is item 5 and "6/6", which agrees with the literal already in the test.

The jump to the last page is the other example. At present, if the label reads "6/6" the test moves straight on to the back button, even if the pager has some different page in place. With the shared check applied there, the current item must equal 5, and pageView must find a child carrying the sixth title. If it finds none it throws its existing "page 5 not made" error, which already says enough to locate the problem. I keep the literal "6/6" comparison beside it, because a hand-written string guards the label's format independently of the computed one.

I could reach the other sections by clicking each section image on the manual screen, but that would pull the home screen, the started-activity queue and the stub server into cases that are only about the pager. Building ManualPagerActivity directly with the "index" extra is the narrower route. The existing flow keeps covering the path through the real screens, and the new cases cover what the pager does with the number it receives. These cases seed no session, since the pager probably shows only bundled content; that assumption has to be confirmed when they run.

I split the new coverage into two tests, because opening and turning fail for different reasons. One builds a fresh pager for each position from 0 to 5. The other opens at 0, turns forwards through 1 to 5, and then comes back through 4 down to 0. The return leg matters: a counter that is bumped on every turn instead of being derived from the position would look right going forwards and drift on the way back. It also reaches "1/6" through a genuine change of item, which is a different route from opening there.

The turning test also compares the adapter's count with six. The label's total might be a fixed number or might come from the adapter, and the label alone cannot tell the two apart. If a seventh page is added while the label still says six, walking positions 0 to 5 would stay green, and the count comparison is what catches it.

There is a limit to the title check that I accept. ViewPager normally keeps the neighbours of the current page as children, so finding a title among them proves that the page was made, not that it is the one on display. Comparing child offsets would be stricter, but it would tie the test to layout and to scroll animation, which may still be settling after the looper is idled. The current item, the label and the title together are a reasonable level of proof.

The item, label and title comparison is needed in three situations, so it belongs in one helper, with small companions for opening and turning. The looper has to be drained after each of those actions, as the existing jump already does, so both companions do it themselves. The page total gets a single name that the loops and the expected label share. The header text has to grow as well, so that it mentions the title and the cases that build the pager on its own. No new imports are needed, and no existing assertion goes away.

@@ -2,9 +2,10 @@
  * Follows the Park tab's manual entries on the home screen, with only a session seeded on the
  * rule's stub server. Because other activities may be started along the way, the started helper
  * drops queued starts until one with the wanted class name appears. The manual's pager screen is
- * built from the section intent, and its current item and page label are checked before and after
- * a page jump. pageView finds the pager child showing a given page by matching its title against
- * the manual_titles array.
+ * built from the section intent, and its current item, page label and page title are checked before
+ * and after a page jump. Two further tests build the pager alone: one opens it at every section,
+ * the other turns through all its pages and back. pageView finds the pager child showing a given
+ * page by matching its title against the manual_titles array.
  */
 package cn.zalritra.activity.space.manual;
 
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualPagerTest {
+    /** How many pages the manual has, which is also the total its label shows. */
+    private static final int PAGES = 6;
+
     @Rule
     public StubServerRule rule = new StubServerRule();
 
@@ -81,9 +85,34 @@
         pages.setCurrentItem(5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("6/6", ((TextView) pager.findViewById(R.id.tvManualPageIndex)).getText().toString());
+        // The item and the page itself have to follow the jump too, not only the label.
+        assertPage(pager, 5);
 
         pager.findViewById(R.id.ivManualBack).performClick();
         assertTrue(pager.isFinishing());
+    }
+
+    /** Every section's index opens the pager on that page. */
+    @Test
+    public void opensAtEverySection() {
+        // Index 0 matters most: a new pager is already on it, so no page change is reported.
+        for (int position = 0; position < PAGES; position++) {
+            assertPage(openPager(position), position);
+        }
+    }
+
+    /** Turning one page at a time keeps item, label and title in step, forwards and then back. */
+    @Test
+    public void countsPagesBothWays() {
+        Activity pager = openPager(0);
+        ViewPager pages = pager.findViewById(R.id.vpManual);
+        assertEquals(PAGES, pages.getAdapter().getCount());
+        for (int position = 1; position < PAGES; position++) {
+            turnTo(pager, position);
+        }
+        for (int position = PAGES - 2; position >= 0; position--) {
+            turnTo(pager, position);
+        }
     }
 
     /** The child of the pager showing the page at position (pages are added as they are made). */
@@ -98,6 +127,32 @@
             }
         }
         throw new AssertionError("page " + position + " not made");
+    }
+
+    /** Builds the pager alone, with the index extra that a section sends. */
+    private static Activity openPager(int index) {
+        Intent section = new Intent(RuntimeEnvironment.getApplication(), ManualPagerActivity.class);
+        section.putExtra("index", index);
+        Activity pager = Robolectric.buildActivity(ManualPagerActivity.class, section).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Turns the pager to position and checks that it shows that page. */
+    private static void turnTo(Activity pager, int position) {
+        ViewPager pages = pager.findViewById(R.id.vpManual);
+        pages.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(pager, position);
+    }
+
+    /** Checks the pager's current item, its label and that the page with the right title is made. */
+    private static void assertPage(Activity pager, int position) {
+        ViewPager pages = pager.findViewById(R.id.vpManual);
+        assertEquals(position, pages.getCurrentItem());
+        assertEquals((position + 1) + "/" + PAGES, ((TextView) pager.findViewById(R.id.tvManualPageIndex)).getText().toString());
+        // Throws when no child carries the title of this position.
+        pageView(pages, position);
     }
 
     /** The next started activity whose class name ends with the given name (skipping others, e.g. permission requests). */
